Suggested replies can only be switched off through the experiment, which applies to every cell alike. Let a host turn them off for a single cell by calling setSuggestionsEnabled(false), dropping any reply already bound there. Cells stay enabled by default, and re-enabling applies from the next bind.

At the top of onBind, the only on/off decision is PrireVelExperiment.isEnabled(). That call takes no argument, so it knows nothing about the cell being bound. The remaining filters, as the class comment lists them, concern the message: content type, icon type, sender and scene. A host that wants one cell without suggestions, say while the user is selecting messages, has no way to ask for that while the experiment is on.

I want a boolean on the cell, true by default, with a public setter, and onBind returning early when it is false. A constructor argument would fix the choice for the cell's whole life, which suits a reused cell badly because the host's mode can change between binds. I keep the experiment check first in the condition, so it is still consulted on every bind exactly as now. The class comment that lists the filters needs to mention the switch too.

Refusing later binds is not enough: a reply bound before the switch goes off would stay attached. So the setter also detaches the view, but only if the lazy is already initialized; otherwise turning suggestions off would build the very view it is meant to avoid. A later onDetach may then call detach a second time, which is probably harmless but should be checked in SuggestedReplyView. Turning the switch back on binds nothing by itself, since the setter has no message at hand; the next onBind does that. The value also survives reuse, so the host has to reset it, and the setter's comment says so.

With the experiment on and the switch off, a bind today goes on to the message filters; with the new condition it returns before them. With the experiment on and the setter never called, the condition is false as before and the bind continues. Tests should pin down both cases, that disabling an unbuilt cell builds nothing, and that disabling a bound one detaches it.

@@ -4,7 +4,8 @@
  * SessionState hierarchy data are resolved on first use, the PrireVelViewModel is obtained from
  * the fragment that hosts the presenter's container view, and the SuggestedReplyView is assembled
  * from all of these plus two lazily inflated views. onBind filters messages by experiment flag,
- * content type, icon type, sender and scene before the reply view is first built and bound.
+ * per-cell switch, content type, icon type, sender and scene before the reply view is first built
+ * and bound.
  * onDetach detaches that view only if some bind already built it.
  */
 package app.im.cell;
@@ -188,9 +189,26 @@
         }
     }
 
+    /**
+     * Per-cell switch checked by onBind next to the experiment flag.
+     */
+    private boolean suggestionsEnabled = true;
+
     public PrireVelCell() {
         super(SkeletonKey.SUGGESTED_REPLY);
         this.viewCache = new LinkedHashMap();
+    }
+
+    /**
+     * Turns suggested replies on or off for this cell only. Turning them off detaches a reply view
+     * that is already built; turning them on takes effect at the next bind. The value is kept when
+     * the cell is reused, so the host has to reset it.
+     */
+    public final void setSuggestionsEnabled(boolean enabled) {
+        this.suggestionsEnabled = enabled;
+        if (!enabled && this.prireVelView$delegate.isInitialized()) {
+            getPrireVelView().detach();
+        }
     }
 
     /**
@@ -232,9 +250,9 @@
     public void onBind(@NotNull Message2 message, @NotNull PrireVelDiffState item) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(item, "item");
-        // Nothing is bound while the experiment is off, so the reply view is never built in that
-        // state.
-        if (!PrireVelExperiment.isEnabled()) {
+        // Nothing is bound while the experiment or this cell's switch is off, so the reply view is
+        // never built in that state.
+        if (!PrireVelExperiment.isEnabled() || !this.suggestionsEnabled) {
             return;
         }
         SendMessageRequest sendMessageRequest = null;
